In the week chart, two entries on the same day whose times overlap are drawn on top of each other at full track width. The later list entry covers the shared hours of the earlier one, so those hours look as if only one thing is planned, and the covered part cannot be tapped. An entry that lies entirely inside a later one disappears.

Show overlapping entries of a day side by side, so that each stays visible and tappable over its whole time range. Entries that overlap nothing, including ones that merely touch end to start, must keep the full width.

Each day's track goes through `activities[week]` and emits one `Row` per entry. That `Row` gets `padding(top = topLin)`, `fillMaxWidth()` and a height taken from the fraction between `from` and `to`. Nothing in that code looks at the other entries of the day, and the comment above the `Row` says so openly: overlapping time ranges draw over each other, with later entries on top. The vertical position is right, but the horizontal position is always the whole track.

Take a day with entry A from 08:30 to 17:59 and entry B from 12:50 to 18:59, in that order. In minutes, A runs from 510 to 1079 and B from 770 to 1139. Today both rows span the full width, so B hides A from minute 770 to minute 1079. The user sees A end at 12:50, and a tap at 15:00 always lands on one of B's boxes. If the list order is reversed, A hides B except for the hour after 17:59. What the chart shows therefore depends on list order, which says nothing about the schedule.

The cure is to give each bar a lane across the track. I sort the day's entries by start minute and put each one in the first lane whose last bar has already ended, opening a new lane when none is free. With A and B this gives A lane 0 and B lane 1, with a `laneCount` of 2 for both. A takes the left half and B the right half, each over its full time range, whichever order the list has them in.

The lane count must not be one number for the whole day, because a single clash in the morning would then make an unrelated evening bar narrow. So `placeBars` works in groups: when every lane has ended by the time the next entry starts, the group is closed and a new one begins. If I add an entry from 19:30 to 23:59, its start minute is 1170, which is past both 1079 and 1139, so it gets lane 0 of 1 and keeps the full width. Within a group a lane can be reused: for 08:00 to 10:00, 09:00 to 12:00 and 11:00 to 13:00, the third bar goes back to lane 0, and two lanes are enough for all three.

The comparison is `<=`, so an entry that starts in the same minute as another ends does not count as overlapping. Back-to-back entries such as 08:00 to 10:00 and 10:00 to 12:00 look like one continuous column today, and narrowing them would be a regression. Two entries with identical times do overlap, provided they have some duration, and they end up next to each other. `sortedBy` is stable, so ties keep their list order from left to right.

For the horizontal placement I considered computing a start offset and a width from the measured track size, in the way `topLin` and `heightLin` use `graphHeightPx`. I prefer weights, because the boxes inside the bar already share its width through weight 1 each, and weights need no measured width at all. The bar's `Row` stays as wide as the track, with a spacer before and after the boxes for the lanes the bar does not use. Those spacers have no click handler, so a tap on one should reach the bar in the neighbouring lane.

The spacer weights have to be scaled by the number of types in the bar, since a bar with two types already has a total box weight of 2. In the example, if A has one type and B has two, A's row has a box of weight 1 and a trailing spacer of weight 1. B's row has a leading spacer of weight 2 and two boxes of weight 1, so each of B's boxes is a quarter of the track. `weight` rejects zero, so each spacer is only emitted when its weight is positive. This also covers the outer lanes, a bar that is alone, and an entry with no types.

The vertical arithmetic must not shift. `from` and `to` are still the minute of the day divided by 1439.0F; only the minute calculation moves into two small extension properties, because the lane assignment needs the same values. A missing day still draws nothing, since `orEmpty()` turns it into an empty list.

One side effect is that rows are now emitted in start order instead of list order. Bars within a group no longer share space, so this should not change the picture, although accessibility traversal may follow the new order. Callers probably merge some simultaneous activities into one entry with several types already; that still has to be checked, but such an entry is drawn as before when nothing else overlaps it.

A test should pin down the lane and `laneCount` for four cases: the A and B pair in both list orders, the later bar that returns to full width, the touching pair, and the chain that reuses lane 0. Since the helper is private, this either goes through a Compose UI test that taps the left and right halves of the track at 15:00 and checks the id passed to `select`, or needs the helper to be made internal. The tap version is worth having anyway, because it also covers the spacer weights.

@@ -4,7 +4,8 @@
  * day becomes a bar whose top and height come from its start and end minute. A bar is split across
  * its width into one tappable box per activity type. The caller owns the selection: the chart only
  * reads the day and id pair and reports taps through select. Layout reads the track's measured
- * height from Compose state, so bar positions settle once the tracks have been measured.
+ * height from Compose state, so bar positions settle once the tracks have been measured. Bars of
+ * one day that overlap in time share the width of the track side by side.
  */
 package cz.talsator.monitoring.ui.alleTor.content
 
@@ -210,10 +211,10 @@
                                 contentAlignment = Alignment.TopStart
                             ) {
                                 // A day whose list is empty or absent draws no bars on its track.
-                                activities[week]?.forEach { activity ->
+                                placeBars(activities[week].orEmpty()).forEach { (activity, lane, laneCount) ->
                                     // Fraction of the day, 1439 being the minute of 23:59
-                                    val from: Float = (activity.fromHours * 60 + activity.fromMinutes) / 1439.0F
-                                    val to: Float = (activity.toHours * 60 + activity.toMinutes) / 1439.0F
+                                    val from: Float = activity.startMinute / 1439.0F
+                                    val to: Float = activity.endMinute / 1439.0F
 
                                     // For example, with a 700px track and a start of 10:30, the
                                     // start minute is 630, 630 / 1439 ≈ 0.438, and 0.438 × 700 ≈
@@ -228,9 +229,9 @@
                                     val heightLin = LocalDensity.current.run {
                                         (graphHeightPx.height * (to - from)).toDp()
                                     }
-                                    // Every bar sits at the top-left of the track and is moved
-                                    // down only by its top padding, so overlapping time ranges
-                                    // draw over each other, with later entries on top.
+                                    // The row spans the whole track and is moved down by its top
+                                    // padding; spacers inside it keep the bar within its own lane,
+                                    // so overlapping time ranges stand next to each other.
                                     Row(
                                         modifier = Modifier
                                             .padding(top = topLin)
@@ -239,6 +240,14 @@
                                         verticalAlignment = Alignment.Top,
                                         horizontalArrangement = Arrangement.Start
                                     ) {
+                                        // A lane weighs as much as all the boxes of this bar, so
+                                        // every lane gets the same width; weight 0 is not allowed.
+                                        val typeCount = activity.activities.size
+                                        val weightBefore = lane * typeCount
+                                        val weightAfter = (laneCount - 1 - lane) * typeCount
+                                        if (weightBefore > 0) {
+                                            Spacer(modifier = Modifier.weight(weightBefore.toFloat()))
+                                        }
                                         // Each type's box takes weight 1, so a bar carrying three
                                         // types splits its width into thirds, in list order.
                                         activity.activities.forEach { activityType ->
@@ -248,6 +257,9 @@
                                                 activityType = activityType,
                                                 select = select
                                             )
+                                        }
+                                        if (weightAfter > 0) {
+                                            Spacer(modifier = Modifier.weight(weightAfter.toFloat()))
                                         }
                                     }
                                 }
@@ -308,6 +320,56 @@
     )
 }
 
+/**
+ * Horizontal place of a bar in its track: lane counts from 0 at the left, and laneCount is the
+ * number of equally wide lanes in the bar's group of overlapping bars.
+ */
+private data class BarPlacement(
+    val activity: DayActivities,
+    val lane: Int,
+    val laneCount: Int
+)
+
+private val DayActivities.startMinute: Int
+    get() = fromHours * 60 + fromMinutes
+
+private val DayActivities.endMinute: Int
+    get() = toHours * 60 + toMinutes
+
+/**
+ * Assigns lanes to the bars of one day, in order of their start. Bars that only touch, one ending
+ * in the minute the other starts, do not count as overlapping.
+ */
+private fun placeBars(activities: List<DayActivities>): List<BarPlacement> {
+    val placements = mutableListOf<BarPlacement>()
+    val group = mutableListOf<Pair<DayActivities, Int>>()
+    // End minute of the last bar in each lane of the current group
+    val laneEnds = mutableListOf<Int>()
+
+    fun closeGroup() {
+        group.mapTo(placements) { (activity, lane) -> BarPlacement(activity, lane, laneEnds.size) }
+        group.clear()
+        laneEnds.clear()
+    }
+
+    activities.sortedBy { it.startMinute }.forEach { activity ->
+        // Once every lane has ended, the following bars can use the full width again.
+        if (laneEnds.all { it <= activity.startMinute }) {
+            closeGroup()
+        }
+        val freeLane = laneEnds.indexOfFirst { it <= activity.startMinute }
+        if (freeLane >= 0) {
+            laneEnds[freeLane] = activity.endMinute
+            group.add(activity to freeLane)
+        } else {
+            group.add(activity to laneEnds.size)
+            laneEnds.add(activity.endMinute)
+        }
+    }
+    closeGroup()
+    return placements
+}
+
 // Scales the RGB channels by the factor, keeping them within 0..1 and the alpha unchanged
 fun Color.dimColor(factor: Float): Color =
     Color(
